The invite popup colours only the first place where the bonus digits appear in the subtitle. If the text mentions the bonus twice, the second mention stays plain. If a longer number containing the same digits comes first, part of that number is coloured instead. Every mention of the bonus as a number of its own should be highlighted, and longer numbers left alone, so the offer reads correctly.

The highlight currently depends on a single `indexOf(referralCode())` over `inviteText.text`. That call returns the first position where the digits occur, and one `ForegroundColorSpan` is set from `startPosition` to `startPosition` plus the length of the value. Two things follow. A second mention is never looked for, and the match is a plain substring match, so it can land inside a larger number. The existing comment already admits that an earlier match of the same digits is the one coloured. The wording is probably maintained outside the app, so a copy change alone could trigger either case.

Take a bonus of 50 and the subtitle "Get 50 coins, your friend gets 50 too". Today only the span from 4 to 6 is coloured. With the new lines, both 4 to 6 and 31 to 33 are coloured. With "Over 150 friends got 50 coins", the present code finds index 6 and colours the last two digits of 150, leaving the real bonus plain. The new code rejects that match because a digit precedes it, continues from index 8, and colours 21 to 23.

I want the search in a small private helper that returns the ranges, with the span work staying in `onViewCreated`. Switching to `lastIndexOf` would only move the mistake to the other end of the text. A regular expression with lookarounds would also work, but a short loop with two neighbour checks is easier to follow. The helper accepts a match only if the characters directly before and after it are not digits, and the start and end of the text count as valid boundaries. Continuing from the end of each match is safe for a value made of digits: any match overlapping a rejected one has a digit in front of it and would be rejected too. The loop also terminates, because an integer converted to text is never empty.

Each range needs its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` moves it rather than duplicating it. The colour itself can be looked up once. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `range.last + 1`. When there are no ranges, the text stays uncoloured, as it does now when the value is absent. One result does differ: if the digits occur only inside a longer number, nothing is coloured any more. Separators are not treated as digits, so a bonus of 50 would still match the start of "50,000", just as it does today.

The comment about the first occurrence has to be rewritten, because it would become false. `referralCode()` keeps its signature and result, and the injectors and `InviteDialogSetup` only take the dialog itself, so they are unaffected. Tests should check the spans on the subtitle for a single mention, two mentions, a longer number before the bonus, a mention at the very start or end, and a text without the value.

@@ -104,23 +104,23 @@
             val actionText = StringResources.getFirebaseString("popup_invite_friends_CTA")
             actionButton.run {
                 setButtonPressableText(actionText)
-                // Searches the text just set for the first occurrence of the value; e.g. bonus 50
-                // in Get 50 coins gives start 4 and end 6. If the same digits appear earlier in
-                // the text, that earlier match is the one coloured.
-                val startPosition = inviteText.text.indexOf(referralCode())
-                val endPosition = startPosition + referralCode().length
-                // startPosition is -1 when the formatted subtitle does not contain the value, and
-                // the text is then left uncoloured.
-                if (startPosition >= 0 && endPosition >= 0) {
+                // Every standalone mention of the value in the text just set is coloured; e.g.
+                // bonus 50 in Get 50 coins gives the range 4..5. Without any mention the text is
+                // left uncoloured.
+                val awardRanges = findAwardValueRanges(inviteText.text, referralCode())
+                if (awardRanges.isNotEmpty()) {
                     val spannableText = SpannableString(inviteText.text)
-                    spannableText.setSpan(
-                        ForegroundColorSpan(
-                            a_2.getColor(requireContext(), R.color.invite_dialog_award_value_text_color)
-                        ),
-                        startPosition,
-                        endPosition,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    val awardColor =
+                        a_2.getColor(requireContext(), R.color.invite_dialog_award_value_text_color)
+                    for (range in awardRanges) {
+                        // A span object can mark only one place, so each range gets its own.
+                        spannableText.setSpan(
+                            ForegroundColorSpan(awardColor),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     inviteText.text = spannableText
                 }
                 // An action button press is handled by InviteDialogSetup bound to this dialog.
@@ -144,4 +144,23 @@
     fun referralCode(): String {
         return (infoLoader.getIntValue("REFERRAL_BONUS") ?: 0).toString()
     }
+
+    /**
+     * Returns the ranges where value stands in text as a number of its own. Matches inside a
+     * longer number are skipped; e.g. 50 is not found in 150 or 500.
+     */
+    private fun findAwardValueRanges(text: CharSequence, value: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(value, end)
+        }
+        return ranges
+    }
 }
